Overlapping loads can corrupt the match anchor list. If the user comes back to the screen or pulls to refresh while a page of rooms is still loading, the late response is written into the list being rebuilt. The result can be duplicate section headers, rooms above the anchors, or a wrong page counter. The screen also goes blank at the start of every reload, and the adapter is not always told about the anchor rows that were added.

A reload should replace the list in one step, and only once its data is in. Responses that a newer reload has overtaken should be ignored. Load-more should not start while another load is running. A reservation toggle should redraw the right row even if the list changed while the request was in flight.

Today the whole load runs through two shared counters and the visible list itself. getAnchorList clears mItems, notifies the adapter, clears both anchor lists and asks for anchors. The anchor success callback then appends the header and anchors straight into mItems, and each anchor callback calls getMoreMatchList. That method reads the field page when the response arrives, not when the request was sent. It uses page == 1 to decide whether to add the more-rooms header. loadMore bumps page before the request, and a failed room request rolls it back with page--. Nothing ties a response to the request that produced it.

That is the cause of the corruption. Take a list showing two room pages, so page is 3 while a load-more for page 3 is in flight, and the user returns to the fragment. onSecondResume sets page to 1, and getAnchorList clears mItems. If the page-3 response arrives next, it sees page == 1, so it adds a more-rooms header and the page-3 rooms and copies mNextPage from page 3. The anchor response then appends its header and anchors after those rooms. The page-1 response adds a second more-rooms header and the first rooms. The list ends up with rooms, anchors, a second header and more rooms. The same thing happens between two reloads that overlap, for example a resume during a pull to refresh: both clear, both append, and the anchors appear twice.

There is a second, quieter fault. The anchor callback mutates mItems without notifying the adapter, and only the room callback notifies. When the room request fails after the anchors arrived, the failure path calls refreshState(false) and shows content. But the adapter was last told about an empty list, while mItems now holds, for seven anchors, a header plus five anchors. That is six rows the adapter was never told about. Also, because getAnchorList empties the list up front, every pull to refresh or resume flashes an empty screen until both requests come back.

My plan is a reload generation. mLoadGeneration is an int that getAnchorList increments. Each request captures the value it started under and passes it down the chain, and every callback first compares its captured value with the current one. If they differ, the callback returns at once and touches nothing: no list, no counters, no state layout, no refresh control. A newer chain always exists in that case, and it is the one that will call refreshState. I considered cancelling requests instead. But the Api calls here take a callback and return nothing this file can cancel, so a local token is the only lever available.

The second half of the change is to stop building the list in place. The anchor callback now only splits the response into two local lists, shown and hidden, using the same rule: indices below 5 are shown, the rest are hidden. It passes them to the room request for page 1. When that request ends, a new applyReload method clears mItems, refills mAnchorItemList and mAnchorOtherList, and adds the anchor header in its expanded or collapsed form followed by the anchors. It then sets page to 1, sets mNextPage, adds the more-rooms header and rooms, and calls notifyDataSetChanged once. Until then the old rows, and the anchor lists that describe them, stay as they were. That matters for the header toggle. It inserts at mAnchorItemList.size() + 1 and removes with mAnchorOtherList, so those lists must always match what is in mItems. Refilling them only at commit time keeps that true even if the user taps the header mid-reload.

The page counter changes meaning. It becomes the last page actually applied to the list. loadMore asks for page + 1 and passes that number in. A successful load-more sets page to the requested page, even when the page comes back empty or null, which matches today's behaviour where the bumped value survived a successful response. A failure leaves page alone. So the rollback with page-- goes away, and so does the odd ordering where it ran before the destroyed check. refresh and onSecondResume no longer set page to 1, because applyReload does that when the reload lands. Setting it early would let a load-more during the reload compute the wrong next page.

To stop two room requests running at once, there is an isLoading flag. getAnchorList and getMoreMatchList set it, and the current chain's final callback clears it. When loadMore sees it set, it closes the spinner quietly with finishLoadMore and sends nothing. Without this, a load-more during a reload would read the old mNextPage and page and ask for a page of the list that is about to be replaced. Two quick load-mores would also both ask for page + 1 and append duplicate rooms. A dropped stale callback returns before touching isLoading, so it cannot clear the flag under a newer chain. The current callback clears the flag before checking isViewDestroyed, so a fragment whose view comes back is not left blocked.

A few cases need a decision. If the room request for page 1 fails, the list shows what the reload did get: applyReload runs with a null response, leaving the anchor section, and mNextPage becomes 0. Today mNextPage keeps the previous list's value in that case. A load-more could then ask for page 2 of a list whose first page never appeared, so stopping at "no more data" until the user refreshes is the honest result. A successful page-1 response that is null is handled the same way. If the anchor request fails, the room request still runs with two empty lists, so no anchor header appears, just as now when the list was cleared and nothing was added. A success after the view is destroyed still ends the chain without a room request, and now also clears isLoading.

The reservation toggle has the same stale-position problem on a smaller scale. requestAttentionAction redraws row pos when the request succeeds. If the header was toggled while the request ran, the seven-anchor example shifts rows by two, so pos points at the wrong row. If a reload replaced the list, pos may point into the room section. Looking the anchor up again with mItems.indexOf(item) at success time redraws the row where it actually sits, and does nothing if the anchor is no longer listed. If Anchor compares by value, indexOf will probably find the reloaded copy instead, which is still the right row to redraw.

Going back to the first example under the new lines: the page-3 request carries generation g. The resume makes mLoadGeneration g + 1 and leaves the old list on screen. The page-3 response sees g != g + 1 and is dropped. The anchors arrive and are split into shown and hidden. The page-1 rooms arrive, and applyReload produces one anchor header, the anchors, one more-rooms header and the first 16 rooms, with page set to 1 and mNextPage from that response. For the second example, seven anchors and a failed room request, the list becomes the header plus five anchors, six rows, with the adapter notified, page 1 and mNextPage 0.

The existing load-more arithmetic stays as it was. Appending 16 rooms to a list of 14 still announces a range starting at 14 with a size of 16. The span lookup and refreshState are not touched. refreshState still switches between content and empty and closes whichever of refresh or load-more is running. The factory method and its arguments are unchanged, so the tab fragment builds this fragment exactly as before.

Several comments describe the old flow and would become false. These are the class comment about getAnchorList clearing everything and the counters being shared, the field comments on mNextPage and page, the comment in refresh about rebuilding from page 1, the one in onSecondResume, the note that the anchor lists are toggled in place, and the remark that only row pos is redrawn. Each needs rewording to match the new flow.

A test should feed callbacks out of order. Start a load-more, then a reload, and complete the load-more last: the list must contain exactly one of each header, and page must be 1. Complete two overlapping reloads in reverse order: only the second one's anchors should appear. A failed page-1 room request should leave the anchors visible with the adapter notified and load-more reporting no more data. A load-more requested while isLoading is set should send no request. A reservation success after a header toggle should notify the anchor's new index rather than pos.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column list for one match: a header with its anchors, where only the first five are
  * visible until expanded, followed by a paged list of other rooms. Loading runs as a chain.
- * getAnchorList clears everything and fetches the anchors, and each of its callbacks (except a
- * success after the view is destroyed) continues to getMoreMatchList. That method appends the room
- * section and ends in refreshState, which settles the state layout and the refresh control. The
- * page counter and mNextPage are shared by refresh, load-more and the room request. Anchor buttons
+ * getAnchorList fetches the anchors, and each of its callbacks (except a success after the view is
+ * destroyed or after a newer reload began) continues to getMoreMatchList for page 1. The anchors
+ * and that first room page are then put on screen together, replacing the old rows, and the chain
+ * ends in refreshState, which settles the state layout and the refresh control. Every request
+ * carries the reload generation it was started under and is ignored once a newer reload begins.
+ * The page counter and mNextPage only change when a response is applied. Anchor buttons
  * open a room, open a replay or toggle a reservation, depending on match type and state.
  */
 package com.selnolor.android.live.liveroom.fragment.data;
@@ -59,7 +61,8 @@
     /**
      * The anchor response is split in two: the first five go here, and the rest go into
      * mAnchorOtherList. That second list is inserted into or removed from mItems when the header
-     * is toggled.
+     * is toggled. Both are refilled only when a finished reload is put into mItems, so they always
+     * describe the anchors on screen.
      */
     private List<Anchor> mAnchorItemList = new ArrayList<>();
     private List<Anchor> mAnchorOtherList = new ArrayList<>();
@@ -70,15 +73,26 @@
      */
     private boolean isExpand = false;
     /**
-     * Copied from each room-list response; load-more only requests another page while this is
-     * above zero.
+     * Copied from each room-list response that reaches the list; load-more only requests another
+     * page while this is above zero. A reload that ends without a room response sets it to 0.
      */
     private int mNextPage = 0;
     /**
-     * Room-list page, reset to 1 by refresh and resume; both section headers are only added while
-     * it is 1.
+     * Last room-list page applied to the list. It only moves when a response is applied: a reload
+     * sets it to 1 and a load-more sets it to the page it asked for.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Every request carries the value it was started under, and its callbacks drop
+     * the response once a newer reload has begun, so an overtaken request never touches the list,
+     * the counters or the refresh control.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a reload or load-more until its last callback; load-more starts
+     * nothing while it is set.
+     */
+    private boolean isLoading = false;
     private int pageSize = 16;
 
     /**
@@ -223,18 +237,20 @@
 
     @Override
     protected void onSecondResume() {
-        // Coming back to the fragment rebuilds the whole list from page 1.
-        page = 1;
+        // Coming back to the fragment rebuilds the whole list from page 1; the rows on screen stay
+        // until the new ones are ready.
         getAnchorList();
     }
 
     @Override
     protected void loadMore() {
-        // When the last room response gave no positive next value, the load-more spinner is closed
-        // with a toast and no request is sent.
-        if (mNextPage > 0) {
-            page++;
-            getMoreMatchList();
+        // While a reload or another page is still on its way, the spinner is closed quietly and
+        // the running request settles the list. When the last applied room response gave no
+        // positive next value, the spinner is closed with a toast and no request is sent.
+        if (isLoading) {
+            mRefreshLayout.finishLoadMore();
+        } else if (mNextPage > 0) {
+            getMoreMatchList(mLoadGeneration, page + 1, null, null);
         } else {
             mRefreshLayout.finishLoadMore();
             ToastUtils.showCenter("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
@@ -244,9 +260,8 @@
     @Override
     protected void refresh() {
         // Clears any no-more-data flag on the refresh layout so load-more works again, then
-        // rebuilds from page 1.
+        // rebuilds from page 1. The page counter itself is reset once the new list is applied.
         mRefreshLayout.setNoMoreData(false);
-        page = 1;
         getAnchorList();
     }
 
@@ -283,108 +298,105 @@
     }
 
     private void getAnchorList() {
-        // Both the visible items and the two anchor lists are cleared first, so a reload never
-        // appends to stale anchors. The adapter is told at once because mItems has just changed.
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
-        mAnchorItemList.clear();
-        mAnchorOtherList.clear();
+        // Each reload starts a new generation, which turns away every response still owed to an
+        // earlier reload or load-more. Nothing on screen is cleared here: the current rows and the
+        // two anchor lists stay until applyReload swaps in the new anchors and the first room
+        // page in one step.
+        final int generation = ++mLoadGeneration;
+        isLoading = true;
         Api.getMatchAnchorList(matchId, matchType, matchState, new RequestCallback<AnchorListResponse>() {
             @Override
             public void onSucceed(AnchorListResponse response) {
+                if (generation != mLoadGeneration) return;
                 // A destroyed view ends the chain here, so the room request is not made.
-                if (isViewDestroyed) return;
+                if (isViewDestroyed) {
+                    isLoading = false;
+                    return;
+                }
+                List<Anchor> shown = new ArrayList<>();
+                List<Anchor> hidden = new ArrayList<>();
                 if (response != null && !Utils.isEmpty(response.getList())) {
-                    // The anchor header shows the collapse or expand label and arrow that match
-                    // the current isExpand.
-                    if (page == 1) {
-                        if (isExpand) {
-                            mItems.add(new Category(ResourceUtils.getString(R.string.title_this_live), true, R.string.text_pack_up,
-                                    ResourceUtils.dp2px(4), 14, true,
-                                    R.drawable.icon_now_live_title, R.drawable.icon_arrow_up));
-                        } else {
-                            mItems.add(new Category(ResourceUtils.getString(R.string.title_this_live), true, R.string.text_all,
-                                    ResourceUtils.dp2px(4), 14, true,
-                                    R.drawable.icon_now_live_title, R.drawable.icon_arrow_down));
-                        }
-                    }
                     // first five anchors are always shown, the rest only when expanded
                     for (int i = 0; i < response.getList().size(); i++) {
                         // With 12 anchors, indices 0 to 4 go to the shown list and 5 to 11 to the
                         // hidden one.
                         if (i < 5) {
-                            mAnchorItemList.add(response.getList().get(i));
+                            shown.add(response.getList().get(i));
                         } else {
-                            mAnchorOtherList.add(response.getList().get(i));
+                            hidden.add(response.getList().get(i));
                         }
-                    }
-
-                    if (isExpand) {
-                        mItems.addAll(mAnchorItemList);
-                        mItems.addAll(mAnchorOtherList);
-                    } else {
-                        mItems.addAll(mAnchorItemList);
                     }
                 }
                 // The room request follows whether or not any anchors came back, so the room
                 // section always comes after the anchor section.
-                getMoreMatchList();
+                getMoreMatchList(generation, 1, shown, hidden);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Anchor request failures show nothing to the user, and the room list still loads.
-                getMoreMatchList();
+                if (generation != mLoadGeneration) return;
+                // Anchor request failures show nothing to the user, and the room list still loads
+                // with an empty anchor section.
+                getMoreMatchList(generation, 1, new ArrayList<>(), new ArrayList<>());
             }
 
             @Override
             public void onError() {
-                getMoreMatchList();
+                if (generation != mLoadGeneration) return;
+                getMoreMatchList(generation, 1, new ArrayList<>(), new ArrayList<>());
             }
         });
     }
 
-    private void getMoreMatchList() {
-        Api.requestRoomListByPage(-1, page, pageSize, 0, null, roomId, new RequestCallback<RoomListResponse>() {
+    /**
+     * Requests one room page under the given reload generation. Page 1 belongs to a reload and
+     * carries that reload's anchors, which are put on screen together with the rooms; later pages
+     * carry null anchor lists and are appended.
+     */
+    private void getMoreMatchList(final int generation, final int requestPage,
+                                  final List<Anchor> shown, final List<Anchor> hidden) {
+        isLoading = true;
+        Api.requestRoomListByPage(-1, requestPage, pageSize, 0, null, roomId, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse response) {
+                // A response from before the latest reload is dropped untouched; the newer chain
+                // owns the list, the counters and the refresh control.
+                if (generation != mLoadGeneration) return;
+                isLoading = false;
                 if (isViewDestroyed) return;
-                if (response != null) {
-                    // Stored even when the list is empty, so an empty page still updates whether
-                    // load-more may ask again.
-                    mNextPage = response.getNext();
-                    if (!Utils.isEmpty(response.getList())) {
-                        // The more-rooms header is only added for page 1, so later pages simply
-                        // extend the list.
-                        if (page == 1) {
-                            mItems.add(new Category(ResourceUtils.getString(R.string.title_more_live), false,
-                                    ResourceUtils.dp2px(4), 14, true,
-                                    R.drawable.icon_now_live_title));
-                        }
-                        mItems.addAll(response.getList());
-                    }
-                    if (page > 1 && !Utils.isEmpty(response.getList())) {
+                if (requestPage == 1) {
+                    applyReload(shown, hidden, response);
+                } else {
+                    // The counter moves to the page that was asked for, even when it came back
+                    // empty.
+                    page = requestPage;
+                    if (response != null) {
+                        // Stored even when the list is empty, so an empty page still updates
+                        // whether load-more may ask again.
+                        mNextPage = response.getNext();
+                    }
+                    if (response != null && !Utils.isEmpty(response.getList())) {
                         // Only the appended rows are announced. With 30 items after adding 16, the
                         // range starts at 14 and spans 16.
+                        mItems.addAll(response.getList());
                         mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
                     } else {
-                        // Page 1 or an empty page refreshes everything, since the anchor section
-                        // was rebuilt in the same pass.
                         mAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    mAdapter.notifyDataSetChanged();
                 }
                 refreshState(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Rolling the page back makes the next load-more ask for the same page again. This
-                // happens before the destroyed check, so the counter is corrected even when the
-                // view is gone.
-                if (page > 1) page--;
+                if (generation != mLoadGeneration) return;
+                isLoading = false;
                 if (isViewDestroyed) return;
+                // A failed load-more leaves the page counter where it was, so the next load-more
+                // asks for the same page again. A failed reload still shows the anchors it got.
+                if (requestPage == 1) {
+                    applyReload(shown, hidden, null);
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenter(msg);
                 }
@@ -393,11 +405,55 @@
 
             @Override
             public void onError() {
-                if (page > 1) page--;
+                if (generation != mLoadGeneration) return;
+                isLoading = false;
                 if (isViewDestroyed) return;
+                if (requestPage == 1) {
+                    applyReload(shown, hidden, null);
+                }
                 refreshState(false);
             }
         });
+    }
+
+    /**
+     * Puts one finished reload on screen in a single step: the anchor header and anchors in the
+     * current expanded or collapsed form, then the more-rooms header and the first room page. A
+     * null response stands for a room request that failed or returned nothing and leaves only the
+     * anchor section, with no next page to load.
+     */
+    private void applyReload(List<Anchor> shown, List<Anchor> hidden, RoomListResponse response) {
+        mItems.clear();
+        mAnchorItemList.clear();
+        mAnchorOtherList.clear();
+        mAnchorItemList.addAll(shown);
+        mAnchorOtherList.addAll(hidden);
+        if (!mAnchorItemList.isEmpty()) {
+            // The anchor header shows the collapse or expand label and arrow that match the
+            // current isExpand.
+            if (isExpand) {
+                mItems.add(new Category(ResourceUtils.getString(R.string.title_this_live), true, R.string.text_pack_up,
+                        ResourceUtils.dp2px(4), 14, true,
+                        R.drawable.icon_now_live_title, R.drawable.icon_arrow_up));
+                mItems.addAll(mAnchorItemList);
+                mItems.addAll(mAnchorOtherList);
+            } else {
+                mItems.add(new Category(ResourceUtils.getString(R.string.title_this_live), true, R.string.text_all,
+                        ResourceUtils.dp2px(4), 14, true,
+                        R.drawable.icon_now_live_title, R.drawable.icon_arrow_down));
+                mItems.addAll(mAnchorItemList);
+            }
+        }
+        page = 1;
+        mNextPage = response != null ? response.getNext() : 0;
+        if (response != null && !Utils.isEmpty(response.getList())) {
+            mItems.add(new Category(ResourceUtils.getString(R.string.title_more_live), false,
+                    ResourceUtils.dp2px(4), 14, true,
+                    R.drawable.icon_now_live_title));
+            mItems.addAll(response.getList());
+        }
+        // The whole list was rebuilt, so everything is refreshed at once.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refreshState(boolean succeed) {
@@ -426,11 +482,16 @@
                     @Override
                     public void onSucceed(ResString response) {
                         dismissLoading();
-                        // The local flag flips between 1 and 0 only on success. Only row pos is
-                        // redrawn, so the anchor must still sit at that adapter position.
+                        // The local flag flips between 1 and 0 only on success. The row is looked
+                        // up again rather than trusting pos, because the header may have been
+                        // toggled or the list reloaded while the request ran; an anchor that is no
+                        // longer in the list is not redrawn.
                         item.setIsReserve(item.getIsReserve() == 1 ? 0 : 1);
                         ToastUtils.showCenter(item.getIsReserve() == 1 ? "\u9884\u7ea6\u6210\u529f" : "\u5df2\u53d6\u6d88\u9884\u7ea6");
-                        mAdapter.notifyItemChanged(pos);
+                        int index = mItems.indexOf(item);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
